Several of the write-story tests pass even when the app misbehaves. A story posted twice from the feed editor goes unnoticed, and so does one posted with the wrong text from an editor opened without a mode. An edit that leaves an extra story behind also passes, as does a blank-titled story the server wrongly accepts. The check that over-long stories are refused reads the store straight away, before a late request could arrive. These tests should fail whenever the server ends up with anything other than exactly the stories expected, with the right title, text and writer.

These tests end by looking into the server store, and that final look is where they are weak. Each asks a slightly different question, and most of the questions are looser than the behaviour the test is named for. I want one strict question used throughout: what has the store gained since the test began, and is it exactly what the writer sent?

The feed test is the clearest case. After the send it walks every story, and each one titled 风筝 overwrites the variable `story`, so the last match wins. The creator, text, room and subscription checks then run on that one object. Suppose a double send leaves two stories titled 风筝, both with the emoji text and both by the writer. The loop settles on the second, every assertion holds, and the duplicate is never mentioned. If no story matches, the failure is a null dereference, which says little about what went wrong.

The test for an editor opened without a mode has the same hole and another besides. It folds all stories into a boolean with `|=`, looking only at the title and the creator. Two stories titled 纸船 give true, and so does one story titled 纸船 with an empty root text. The sentence the test types, 纸船顺着水沟漂走了。, is never compared with anything.

The refused-then-resent test does count, but only stories whose title is 风筝 and whose text is 风筝断了线。. The first send has a title of two spaces. If the server accepted it, the store would hold a blank story beside the proper one, the filter would skip the blank one, `kites` would be 1 and the test would pass. After the refusal it checks only that the activity is still open and the text is still there. The comment promises that the screen stays with what was typed, but the title is not checked.

The limits test has a timing problem. It compares `stories` with the store's size in the line right after a counter check, with nothing in between that waits. A send that slipped past the limit would go out as a request, and requests here are evidently asynchronous, since the other tests await their results. If the store held 12 stories at the start and a wrongly sent thirteenth were still in flight, the comparison would be 12 against 12 and pass. Waiting first makes it 12 against 13, which fails as it should.

For that wait I use `AppTestSupport.settle()`, which the refusal test already calls to let the server's answer come in. I am inferring from that use that it lets outstanding requests finish, and it is worth confirming. It should not be confused with the private `settle()` in this class, which only idles the main looper for the editor's keyboard step.

To say what is new, I record the store's stories at the end of `setUp`, after the login, and subtract them later. Searching by title alone could also find a match that was there before the test, and comparing sizes alone cannot say which story is the extra one. Subtracting gives the actual objects, so their title, text and creator can be checked. This relies on any initial stories being in the store by the time `setUp` ends. That is probably so, because `setUp` already creates the writer through the fixtures, but it is an assumption.

I considered a snapshot inside each test, just before the send. That would work for posting, but it would miss a story created earlier in the test, for instance when the feed editor is closed to keep its draft. A snapshot in `setUp` covers the whole test and saves each method from repeating it.

It also suits the two editing tests, which seed a story of their own after `setUp`. That seeded story is the one expected addition, so after the edit the same check applies: exactly one new story, carrying the new title and text. Comparing its `storyId` with the seeded one shows that it is the edited story and not a replacement. At present the feed edit test reads only the seeded object, so an update accompanied by a stray new story passes.

The activity edit test gains something further. It waits until `story.title` equals 成稿 and then looks only at the finishing screen and the next activity. It types over the title alone, so the root text should still be 原来的开头。, but an update that blanked the text would pass today. I put the new check after the started-activity assertions, so that the extra wait cannot disturb the order in which those are read.

The shared check, `onlyNewStory`, waits, collects the new stories and compares their titles with a one-element list. Comparing lists of titles covers the count and the title in one assertion and gives a readable failure: for a double post it reports two 风筝 where one was expected. An empty list likewise says plainly that nothing arrived. It then checks the creator and the root text and returns the story, so the feed test can go on to its room and subscription checks.

In the resend test, the blank title now has to leave an empty list of new titles, and the title field must still hold its two spaces. After the double tap the only new story must be 风筝 with the typed text. If the blank story had been accepted, the present code still counts one kite, whereas the new check already fails at the refusal with a list holding the blank title.

No existing guarantee is given up. The creator and text assertions of the feed test move into the shared check with the same expected values, and the creator check of the last test is covered there too. The size comparison in the limits test stays as it is and simply runs later. The comments that speak of a loop have to change, because the loops they describe go away.

The cost is a short extra wait in most of these tests, which I accept because a duplicate can only be ruled out once late requests have had their chance. To convince myself that the checks bite, I would temporarily make the app send twice and let a blank title through, and expect the feed, no-mode and resend tests to fail. On a correct app all of them should pass as before.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.server.StandInServer;
 import standin.server.Store;
@@ -52,6 +55,12 @@
      * of what she posts.
      */
     private Store.User writer;
+
+    /**
+     * What the store held when the test began. Whatever it holds beyond these was seeded or posted
+     * by the test itself.
+     */
+    private List<Store.Story> storiesAtStart;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +70,8 @@
         writer = StoryFixtures.user("写手", 0);
         // Logging in as the writer makes every story the tests post carry her userId.
         AppTestSupport.logIn(writer.userId);
+        // A copy, since the store's own collection grows as the test posts.
+        storiesAtStart = new ArrayList<>(StandInServer.store().stories.values());
     }
 
     @Test
@@ -102,18 +113,11 @@
         assertEquals("风筝", text(editor, R.id.title_text));
         assertEquals(withEmoji, text(editor, R.id.story_text));
 
-        // After the send the editor closes. The server assigns the story id, so the loop finds the
-        // story by its title, and if several matched, the last one wins.
+        // After the send the editor closes. The server assigns the story id, so the story is found
+        // as the only one the store has gained, and a second copy of it fails the test.
         editor.findViewById(R.id.send_message).performClick();
         AppTestSupport.await(() -> editorFragment(root) == null);
-        Store.Story story = null;
-        for (Store.Story s : StandInServer.store().stories.values()) {
-            if (s.title.equals("风筝")) {
-                story = s;
-            }
-        }
-        assertEquals(writer.userId, story.creatorId);
-        assertEquals(withEmoji, StoryFixtures.root(story).text);
+        Store.Story story = onlyNewStory("风筝", withEmoji);
         // Rooms are keyed by storyId. The writer must be a member of the new story's chat room.
         assertTrue(StandInServer.store().rooms.get(story.storyId).userIds.contains(writer.userId));
         // The local subscription for the writer and the new story must exist once the post
@@ -164,6 +168,9 @@
         // 99 characters plus one bracketed emoji counts as exactly 100. Only the counter is
         // checked here, and nothing is sent.
         assertEquals("100/100", text(editor, R.id.story_size));
+        // A send that slipped past a limit would reach the server only after a while, so
+        // outstanding requests get their chance before the stories are counted.
+        AppTestSupport.settle();
         assertEquals(stories, StandInServer.store().stories.size());
     }
 
@@ -195,6 +202,9 @@
         // changed on the server.
         assertEquals("定稿", story.title);
         assertEquals("第二版的开头。", StoryFixtures.root(story).text);
+        // The seeded story is still the only one beyond those the test began with: the edit did
+        // not post a second story beside it.
+        assertEquals(story.storyId, onlyNewStory("定稿", "第二版的开头。").storyId);
     }
 
     @Test
@@ -224,6 +234,9 @@
         AppTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(post.isFinishing());
         assertEquals(RootActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the title was typed over, so the opening must have survived the update, and the
+        // update must not have posted a second story.
+        assertEquals(story.storyId, onlyNewStory("成稿", "原来的开头。").storyId);
     }
 
     @Test
@@ -239,19 +252,16 @@
         AppTestSupport.settle();
         // A refused post leaves the activity open.
         assertFalse(post.isFinishing());
+        assertEquals("  ", title.getText().toString());
         assertEquals("风筝断了线。", text(post.getWindow().getDecorView(), R.id.post_new_story_text));
+        // Refused means that the store has gained no story at all, under any title.
+        assertEquals(Collections.emptyList(), titles(newStories()));
 
         title.setText("风筝");
-        // Taps done twice while the first request is still in flight. The loop below then requires
-        // exactly one story with this title and root text.
+        // Taps done twice while the first request is still in flight. The store must then have
+        // gained exactly one story, with this title and root text.
         AppTestSupport.tapTwiceWhileTheServerIsSlow(post, done);
-        int kites = 0;
-        for (Store.Story s : StandInServer.store().stories.values()) {
-            if (s.title.equals("风筝") && StoryFixtures.root(s).text.equals("风筝断了线。")) {
-                kites++;
-            }
-        }
-        assertEquals(1, kites);
+        onlyNewStory("风筝", "风筝断了线。");
     }
 
     @Test
@@ -270,11 +280,40 @@
         ((EditText) editor.findViewById(R.id.story_text)).setText("纸船顺着水沟漂走了。");
         editor.findViewById(R.id.send_message).performClick();
         AppTestSupport.await(() -> editorFragment(root) == null);
-        boolean posted = false;
-        for (Store.Story s : StandInServer.store().stories.values()) {
-            posted |= s.title.equals("纸船") && writer.userId.equals(s.creatorId);
+        onlyNewStory("纸船", "纸船顺着水沟漂走了。");
+    }
+
+    /** The stories the store holds now and did not hold when the test began. */
+    private List<Store.Story> newStories() {
+        List<Store.Story> stories = new ArrayList<>(StandInServer.store().stories.values());
+        stories.removeAll(storiesAtStart);
+        return stories;
+    }
+
+    /**
+     * Checks that the store has gained exactly one story since the test began, that it is the
+     * writer's and that it has this title and root text. Returns that story.
+     */
+    private Store.Story onlyNewStory(String title, String text) throws Exception {
+        // A duplicate may still be on its way when the first story is in, so outstanding requests
+        // are waited for before the store is read.
+        AppTestSupport.settle();
+        List<Store.Story> stories = newStories();
+        // Comparing the titles as a list checks the number of stories too, and a failure names
+        // each story that was found.
+        assertEquals(Collections.singletonList(title), titles(stories));
+        Store.Story story = stories.get(0);
+        assertEquals(writer.userId, story.creatorId);
+        assertEquals(text, StoryFixtures.root(story).text);
+        return story;
+    }
+
+    private static List<String> titles(List<Store.Story> stories) {
+        List<String> titles = new ArrayList<>();
+        for (Store.Story s : stories) {
+            titles.add(s.title);
         }
-        assertTrue(posted);
+        return titles;
     }
 
     /** Taps "new story" in the feed and returns the editor's view. */
